Background work handed to the mail index manager does not stay with the account it was queued for. The database is chosen when the task runs, so if the user or mail account changes while work is still queued, one account's index entries are written into another account's file. Submitted work should use the database that was current when it was submitted, including work queued from within such a task. Sessions requested elsewhere must keep following the current account and must not be disturbed by older work finishing. An old account's database should still be closed once nothing queued needs it.

The database file is decided at the moment somebody asks for a session. getDaoSession calls getDBFile, which joins the current user id, the mail account name and the suffix _index.db, and then compares that with the file the static helper was opened on. That is right for a caller that wants data for whoever is logged in now. It is wrong for work that was queued earlier, because submit passes the runnable straight to the single worker and remembers nothing about the account it was queued under.

The gap between submitting and running can be long, since the tasks run one after another and a slow one holds up the rest. DBMailIndexModel uses both submit and getDaoSession, with insertOrReplaceInTx on lists of index entries, and probably does those inserts inside the submitted task. If the login changes in that gap, the list still belongs to the old account while the session belongs to the new one.

Take user 42 with account alice. A task is submitted while getDBFile gives 42_alice_index.db, and the account becomes bob before the task's turn. Today the task calls getDaoSession, getDBFile now gives 42_bob_index.db, isConnection sees the mismatch, closes the alice helper and returns false, and a new helper is opened on bob's file. Alice's entries go into bob's index, and where keys coincide they may well replace bob's rows. Nothing fails, so nobody is told.

What I want is for submit to take note of the file name on the calling thread and for getDaoSession to honour it while that task is running. A ThreadLocal set around runnable.run() does this without changing the signature of either method, so tasks that fetch their session in the usual way are corrected as they stand. Passing a session or a file name into the task would be more explicit, but it would force every caller to change, and a session opened at submission could sit on a closed database by the time it is used.

Binding the name alone is not enough while there is only one helper. In the example, a task pinned to alice would find the helper open on bob, close it and open alice's file, and the next foreground call would swing it back. Each swing closes a database that another thread may be reading. So I replace the single helper with a map from file name to helper, which lets alice's file and bob's file be open side by side. It also guarantees that a file never has two helpers in the map, whereas a separate helper just for the worker would put two on one file whenever the accounts agree.

With several helpers possible, something has to decide when one is finished with. I keep a list holding one file name per unfinished task. A name is added at submission and one occurrence is taken off when the task ends, so two queued tasks for alice leave two entries and the file stays needed until both are done. A helper is closed when its file is neither the one getDBFile names now nor present in that list. The check runs on every getDaoSession call and again at the end of each task; without the second, a file reopened for a late task could stay open until somebody next asked for a session.

With the same example under the new lines, the submission records 42_alice_index.db. After the switch, a foreground getDaoSession opens 42_bob_index.db and leaves alice's helper alone because the task is still listed. The task then runs, gets a session on 42_alice_index.db and writes there. When it ends its entry goes, and alice's helper is closed because bob is current. Bob's helper is never touched by any of this.

If the account does not change, the submitted name and the current name are the same, there is one helper in the map, and it is reused just as the static one is today. A switch with nothing queued also behaves as before: the next getDaoSession closes the old helper and opens the new file.

A task that calls submit itself should pass its own file on, since the follow-up work almost certainly concerns the same account. Resolving the name through one small method, which prefers the running task's file and falls back to getDBFile, covers both submit and getDaoSession. The binding is cleared in a finally block, so a task that throws neither leaks its file into the next one nor keeps a helper open. A thread started by a task does not inherit the binding and follows the current account.

The map and the list are only touched under the class lock that getDaoSession already takes, and the lock is not held while the task body runs, so foreground callers are not blocked by a long insert. Two timing differences remain. The account lookup for submitted work now happens on the submitting thread, so a failure there would surface from submit instead of inside the task. An old account's helper can also be closed at the end of a task rather than at the next session request, which matters only to someone still holding a session for an account that is no longer current; such a session is already at risk today.

A test should hold the worker with a blocking task, submit a write under alice, switch to bob, release the worker, and check that the row is in alice's file and absent from bob's. It should also check that a bob session obtained before the release still works afterwards, that a nested submission lands in alice's file, and that a throwing task does not affect the file the next task gets.

@@ -1,10 +1,9 @@
 /*
- * Keeps one greenDAO DevOpenHelper for the mail index database and hands out sessions on it. The
+ * Keeps one greenDAO DevOpenHelper per mail index database file and hands out sessions on it. The
  * file name comes from the current user id and the logged-in mail account's username.
- * getDaoSession reuses the static helper while its database name still matches getDBFile;
- * otherwise it closes the helper and opens a new one, so a change of user or account moves callers
- * to another file. Work passed to submit runs on one worker thread, one task after another in the
- * order it was submitted.
+ * getDaoSession follows that name, so a change of user or account moves callers to another file.
+ * Work passed to submit runs on one worker thread, one task after another in the order it was
+ * submitted, and stays on the file that was current when it was submitted.
  */
 package com.dalrinor.mail.db.index;
 
@@ -18,6 +17,10 @@
 import com.dalrinor.mail.session.MailAccountManager;
 import com.dalrinor.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,7 +29,12 @@
      * Created on the first getInstance call and shared by all callers after that.
      */
     private static MailIndexDataBaseManager mailIndexDataBaseManager;
-    private static DaoMaster.DevOpenHelper helper;
+    /** Open helpers by database file name, guarded by the class lock. */
+    private static Map<String, DaoMaster.DevOpenHelper> helpers = new HashMap<String, DaoMaster.DevOpenHelper>();
+    /** One file name for each submitted task that has not finished, guarded by the class lock. */
+    private static List<String> pendingFiles = new ArrayList<String>();
+    /** The file of the task running on this thread; unset outside submitted tasks. */
+    private static ThreadLocal<String> taskFile = new ThreadLocal<String>();
     /**
      * There is only one worker thread, so tasks given to submit run in order and never overlap
      * each other.
@@ -39,8 +47,30 @@
         return mailIndexDataBaseManager;
     }
 
+    /**
+     * Sessions the task asks for are on the file that is current now, even if the user or account
+     * changes before it runs. A task submitted by another task keeps that task's file.
+     */
     public void submit(final Runnable runnable) {
-        single.submit(runnable);
+        final String fileName = targetFile();
+        synchronized (MailIndexDataBaseManager.class) {
+            pendingFiles.add(fileName);
+        }
+        single.submit(new Runnable() {
+            @Override
+            public void run() {
+                taskFile.set(fileName);
+                try {
+                    runnable.run();
+                } finally {
+                    taskFile.remove();
+                    synchronized (MailIndexDataBaseManager.class) {
+                        pendingFiles.remove(fileName);
+                        closeIdle();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -57,31 +87,36 @@
     }
 
     /**
-     * Returns true only when a helper exists and was opened on the file that getDBFile names now.
-     * On a mismatch the old helper is closed, which releases it before getDaoSession replaces it.
-     * Any exception counts as not connected.
+     * The running task's file inside a submitted task, otherwise the file getDBFile names now.
      */
-    private boolean isConnection(DaoMaster.DevOpenHelper helper) {
-        try {
-            String fileName = getDBFile();
-            if (helper == null || !helper.getDatabaseName().equals(fileName)) {
-                close(helper);
-                return false;
+    private static String targetFile() {
+        String fileName = taskFile.get();
+        return fileName != null ? fileName : getDBFile();
+    }
+
+    /**
+     * Closes every helper whose file is neither current nor needed by an unfinished task. Call it
+     * with the class lock held.
+     */
+    private void closeIdle() {
+        String current = getDBFile();
+        for (String fileName : new ArrayList<String>(helpers.keySet())) {
+            if (!fileName.equals(current) && !pendingFiles.contains(fileName)) {
+                close(helpers.remove(fileName));
             }
-            return true;
-        } catch (Exception e) {
-            e.getStackTrace();
         }
-        return false;
     }
 
     public DaoSession getDaoSession() {
-        // The class lock guards the shared static helper, so two callers cannot both replace it at
-        // once.
+        // The class lock guards the shared helpers, so two callers cannot both open the same file
+        // at once.
         synchronized (MailIndexDataBaseManager.class) {
-            String fileName = getDBFile();
-            if (!isConnection(helper)) {
+            String fileName = targetFile();
+            closeIdle();
+            DaoMaster.DevOpenHelper helper = helpers.get(fileName);
+            if (helper == null) {
                 helper = new DaoMaster.DevOpenHelper(DalrinorApplication.getInstance(), fileName, null);
+                helpers.put(fileName, helper);
             }
             Log.e("mail", "get index database");
             // Every call builds a new DaoMaster and session, so each caller gets its own session
